Every reading in a DataBean is text, so a screen that wants to compare a speed, total a mileage or place a truck on a map has to convert the string itself and cope with null, an empty string or stray text. Make Soc, endurance, remainingOil, averageFuelConsumption, speed, alt, lon, lat and mileage available as numbers too, with an unknown reading clearly distinct from zero and never an exception. Callers should also be able to ask whether an entry has a usable map position. Existing string getters, setters and the JSON shape must stay as they are.

DataBean holds its readings as strings, and its own comment admits the consequence: any numeric use needs parsing by the reader. That is fine for binding a value to a text view, which is what the header says the getters are designed for. It is poor for anything that compares, adds or plots, because the conversion and its failure cases land on each caller separately.

The failure cases are uneven, which makes this worse than a plain parse. The header says most getters turn null into an empty string while the first three return the field unchanged. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. So a missing Soc and a missing speed blow up in different ways, and a caller who guards against only one of them is still exposed to the other.

I want the conversion to live next to the fields, since this class is the one place that knows all of them are strings and which may be absent. One private helper does the parsing, and each numeric reading gets a small method that hands its field to that helper. Reading the field directly also sidesteps the difference between the two getter styles, because null and empty text end up with the same answer.

The main decision is what an unknown reading looks like. Zero is tempting but wrong: zero is a real speed, a real charge and a real latitude, and a missing oil level shown as zero reads as an empty tank. A boxed Double with null for unknown would be distinct, but it brings back a NullPointerException as soon as someone unboxes it in a comparison. I settle on NaN, which is distinct from every real reading and never throws.

NaN has a behaviour callers need to know about. Every ordered comparison with it is false, so a low-charge check such as a value below 20 simply stays quiet when the charge is unknown, which is the safe outcome for an alert. It also spreads through arithmetic, so a total that includes one unknown mileage becomes NaN unless the caller skips that entry. Testing for it needs Double.isNaN, not an equality check, and the class comment should say so.

Naming matters more than usual here. This is a response bean, so it is probably filled by a JSON library, and some of those derive properties from methods that start with get or is. A numeric getter called getSpeedValue could then show up as an extra property when the object is written out, and NaN is not valid JSON at all. Names such as speedValue and hasPosition do not follow the bean pattern, so the serialized shape has no reason to change. No new field is needed either.

Changing the field types to double would look cleaner, but it is the wrong move. The existing getters return String and callers rely on that, the text may carry formatting that a number would lose, and a value that fails to parse could make the whole response fail to load. Keeping the text as the source and deriving numbers on request leaves each setter and string getter alone.

Take speed as an example. With "62.5" stored, getSpeed gives the text "62.5" today and goes on doing so, while speedValue gives 62.5. With null stored, getSpeed gives an empty string, and passing that to Double.parseDouble throws NumberFormatException; speedValue gives NaN instead. A stored "0" gives 0.0, so a stationary truck remains distinguishable from one that reported nothing.

The parser's own edges deserve a thought. Double.parseDouble ignores surrounding whitespace, so " 80 " is 80.0, which is welcome. Text with a unit such as "80%" or a decimal comma such as "12,5" is rejected and becomes NaN; I prefer that to guessing what the sender meant. A trailing d or f is accepted as Java's type suffix, so "80f" reads as 80.0, an oddity I can live with. An absurdly large number parses to infinity, and I map that to NaN too, so that a finite result is the only kind of real reading.

If the service does send units inside some of these strings, those readings will come back as NaN and the helper will need to learn about the suffix. That still has to be checked against real payloads. I would rather have an honest unknown in the meantime than strip characters blindly and perhaps turn a range such as "10-20" into something meaningless.

Position needs its own question, because lon and lat are only useful together. An entry with a latitude but an empty longitude must not be put on a map, and neither must one whose latitude is 200. So hasPosition asks that latitude lie between -90 and 90 and longitude between -180 and 180, both ends included. NaN fails those comparisons by itself, which means missing and unparsable coordinates need no separate test.

For values, lat "31.2" with lon "121.5" gives true; the same lat with a null lon gives false; lat "121.5" with lon "31.2" gives false, which happens to catch a swapped pair in that part of the world. Lat "0" with lon "0" gives true. Some trackers send that pair when they have no fix, but it is also a valid coordinate, and nothing here says which is meant, so I leave that judgement to the caller.

I leave maintenance and vin out of the numeric set. A vin is an identifier, and nothing tells me that maintenance is a quantity, so offering a number for it would promise something I cannot back up. Two comments do have to move with the change: the header should mention the second way of reading these values, and the DataBean comment can no longer say that the reader must do the parsing.

Tests should pin the helper through the public methods: null, empty, blank, "abc", "80%" and "1e999" all give NaN, while "0", "-12.5" and " 80 " give their numbers. Each of the nine methods deserves one case with a distinct value, since the likeliest slip is a method that reads its neighbour's field. For hasPosition I would cover the four limits, a value just beyond each of them and one missing coordinate. A last check should confirm that getSoc still returns null and getSpeed an empty string when nothing is set.

@@ -2,7 +2,9 @@
  * Extends VehicleBaseResponse with an operation's function type, id and status, plus a list of
  * DataBean readings. Most DataBean getters replace a null with an empty string, and driversName
  * with an empty list, so callers can bind the values without null checks. The outer response's
- * getters, and the first three DataBean getters, return their fields unchanged.
+ * getters, and the first three DataBean getters, return their fields unchanged. The numeric DataBean
+ * readings can also be read as doubles through methods such as speedValue, which give NaN when a
+ * reading is missing or is not a number.
  */
 package com.dalleto.superapp.commom.network.model;
 
@@ -56,7 +58,10 @@
     }
 
     /**
-     * One entry of readings, all held as strings, so any numeric use needs parsing by the reader.
+     * One entry of readings, all held as strings. The getters return the text; for numeric use the
+     * methods ending in Value parse it and return NaN for an unknown reading, which must be tested
+     * with Double.isNaN. Those methods avoid the get prefix on purpose, so that JSON libraries that
+     * go by getters do not take them for extra properties.
      */
     public static class DataBean {
         private String maintenance;
@@ -101,6 +106,21 @@
         }
 
         /**
+         * Soc as a number, or NaN when it is missing or not a number, so that an unknown value is
+         * not taken for zero.
+         */
+        public double socValue() {
+            return toNumber(Soc);
+        }
+
+        /**
+         * Endurance as a number, or NaN when it is missing or not a number.
+         */
+        public double enduranceValue() {
+            return toNumber(endurance);
+        }
+
+        /**
          * A null field reads as an empty string, but the field itself stays null, so toString
          * still prints null.
          */
@@ -128,6 +148,29 @@
             this.speed = speed;
         }
 
+        /**
+         * Remaining oil as a number, or NaN when it is missing or not a number, so that an unknown
+         * level is not taken for an empty tank.
+         */
+        public double remainingOilValue() {
+            return toNumber(remainingOil);
+        }
+
+        /**
+         * Average fuel consumption as a number, or NaN when it is missing or not a number.
+         */
+        public double averageFuelConsumptionValue() {
+            return toNumber(averageFuelConsumption);
+        }
+
+        /**
+         * Speed as a number, or NaN when it is missing or not a number; 0 means that a speed of
+         * zero was really reported.
+         */
+        public double speedValue() {
+            return toNumber(speed);
+        }
+
         public String getAlt() {
             return alt == null?"":alt;
         }
@@ -160,12 +203,69 @@
             this.lat = lat;
         }
 
+        /**
+         * Alt as a number, or NaN when it is missing or not a number.
+         */
+        public double altValue() {
+            return toNumber(alt);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing or not a number. The range is not
+         * checked here; see hasPosition.
+         */
+        public double lonValue() {
+            return toNumber(lon);
+        }
+
+        /**
+         * Latitude as a number, under the same rules as lonValue.
+         */
+        public double latValue() {
+            return toNumber(lat);
+        }
+
+        /**
+         * True when both coordinates are numbers within the valid range, so the entry can be put
+         * on a map. NaN fails every comparison, so a missing coordinate gives false. The point
+         * 0,0 is valid and gives true.
+         */
+        public boolean hasPosition() {
+            double latitude = latValue();
+            double longitude = lonValue();
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         public String getMileage() {
             return mileage == null?"":mileage;
         }
 
         public void setMileage(String mileage) {
             this.mileage = mileage;
+        }
+
+        /**
+         * Mileage as a number, or NaN when it is missing or not a number.
+         */
+        public double mileageValue() {
+            return toNumber(mileage);
+        }
+
+        /**
+         * Parses one reading. Null, empty text, text with a unit such as "80%" and numbers too
+         * large for a double all give NaN; surrounding whitespace is ignored.
+         */
+        private static double toNumber(String reading) {
+            if (reading == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(reading);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
